The kidney failure form loses what the user has entered when the screen is rebuilt while a new record is being filled in. After a rotation, or a return after the system has reclaimed the app, the form starts over from a blank record, with only the archive id, date, doctor and duns prefilled again. Staff then have to enter everything a second time, and the build date can move to another day. A form that is rebuilt should carry on with the record already in progress, for new and existing records alike. Opening the form for the first time must behave as it does now.

The form works on a single SsjInformation object, held in the information field and handed to the binding. Today initView decides where that object comes from, and it decides afresh on every run. It assigns the field from the extra_obj argument unconditionally, and if that gives null it builds a new record, sets the archive id, the build date, the doctor and the duns, and binds it. Nothing in that block looks at savedInstanceState, although the method receives it, and nothing looks at what the field already held.

For a first opening this is right. It goes wrong as soon as the view is built a second time. In create mode the extra_obj argument is null and stays null for the life of the fragment, because newInstance stores the null it was given and the freshly built record is never written back. So a second initView always lands in the create branch and binds an empty record over the one the user was filling in. Both tab fragments in the menu open the form with a null record, so this is the ordinary way of adding one.

There are two routes to a second initView. After a configuration change or process death, a new fragment instance is built and given its old arguments, and the record in progress is gone with the old instance. The other route is the same instance getting a new view, for example after coming back from the back stack; there the field still holds the good record, and the assignment from the arguments throws it away. Whether the base class really runs initView again in that second case depends on how it treats rootView, which I still have to check, but the remedy should cover both.

Views that keep their own text across a rebuild do not rescue this. The record is what gets bound, and the binding will probably push its empty values into the widgets after their state has been restored. Even if a text box kept its characters, the record behind it would be the wrong one, with a recomputed date. The thing to preserve is the record, not the widgets.

Edit mode is less exposed, because the object from the arguments is the one being edited, so its changes are probably still in the arguments when they are written out. That is a side effect of sharing the object, though, not something the form ensures. I would rather have one rule for both modes: the arguments decide the record once, and from then on the form owns it. The record is already Parcelable, since newInstance puts it in a bundle, so saving it needs no new conversion.

The shape I want is therefore small. onSaveInstanceState puts the current record in the state under its own key, onCreate reads it back into the field, and initView asks for a record only when the field is still null. The old choice between passed and fresh record moves into a helper, openInformation, with the same setters in the same order. Because initView tests the field and not the bundle, a restored record and one that survived in the same instance go down the same path.

I considered reading the saved record directly in initView, since savedInstanceState is right there. That leaves a hole: a restored fragment whose view has not been built yet can be asked to save its state again, and with the record still unread the second save would have nothing to write. Restoring in onCreate fills the field before any view exists, so a second save passes the same record on. I also considered writing the fresh record back into the arguments, which would be shorter, but then the arguments would no longer say how the form was opened, and I prefer to leave them alone.

Saving has its own ordering question. When a view has been built, the binding is the authority on what the form holds, so onSaveInstanceState refreshes the field from binding.getSsjInformation() first. Before any view, binding is null and the field is used as it stands. If both are empty, nothing is written, the later getParcelable returns null, and the form opens from its arguments as it does for a first start.

Take a new record for archive id A100, opened late on 1 March, with the symptom set to fatigue, and a rotation just after midnight. Under the present lines extra_obj is null, so a new record is bound with archive id A100, a build date of 2 March and no symptom. Under the new lines the saved record comes back in onCreate, initView finds the field filled and binds it, and the form shows A100, 1 March and fatigue. The logged-in user is not consulted again either, so the doctor and duns remain those of the original opening.

Now take an existing record whose symptom is edema, opened from the show screen, which passes an empty archive id along with the record. On first opening, openInformation returns that very object, so the empty id is ignored and the record keeps its own, exactly as now. If the user changes the symptom to nausea and the activity is recreated, the state carries nausea, and that is what gets bound.

For callers nothing moves: newInstance keeps its signature, its keys and its meaning on first opening. What does change is the claim in its comment that a null record selects create mode in initView, which is now true only the first time, so that comment and the class header need to say so. The saved key is private to the form and never reaches the server.

A test should launch the form with a null record, set a field on the bound object, recreate the fragment and check that the field, the archive id and the build date are unchanged. A second one should do the same with a passed record, and a third should open the form with no saved state and check the prefilled values. It is also worth confirming that SsjInformation writes every field the form uses to its parcel, because a field left out there would still be lost after process death.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits one record of this kind through a data-bound form and submits it through the
- * presenter. newInstance packs the record, archive id and display name into arguments. initView
- * either binds the passed record or builds a fresh one prefilled from the logged-in user. The
+ * presenter. newInstance packs the record, archive id and display name into arguments. The first
+ * initView either binds the passed record or builds a fresh one prefilled from the logged-in user;
+ * later ones bind the record already in progress, which also travels in the saved state. The
  * toolbar save item added in onActivityCreated checks the bound record and sends it with saveYY.
  * The hideLoading callback toasts success and closes the hosting activity.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -28,12 +30,16 @@
 import java.util.List;
 
 public class SsjInformationAdd extends BaseFragment<YYChronicPresenter, YYChronicContract.YYChronicModel> implements YYChronicContract.YYChronicView {
+    private static final String STATE_INFORMATION = "state_information";
+
     private FragmentSsjInformationAddBinding binding;
+    /** The record in progress. Null only until the form has been opened or restored. */
     private SsjInformation information;
 
     /**
-     * A null information selects create mode in initView, and only then is archiveId used. A
-     * non-null record is edited in place and keeps its own archive id.
+     * A null information selects create mode, and only then is archiveId used. A non-null record
+     * is edited in place and keeps its own archive id. Both are read only when the form first
+     * opens; a form that is rebuilt carries on with the record it already had.
      */
     public static SsjInformationAdd newInstance(SsjInformation information, String archiveId, String name) {
         SsjInformationAdd fragment = new SsjInformationAdd();
@@ -43,6 +49,18 @@
         bundle.putString("extra_name", name);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Restores the record in progress before any view exists, so that it is also passed on when the
+     * state is saved again without the view having been built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            information = savedInstanceState.getParcelable(STATE_INFORMATION);
+        }
     }
 
     @Override
@@ -81,20 +99,33 @@
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.bind(rootView);
         binding.setSsjInformationAdd(this);
-        information = getArguments().getParcelable("extra_obj");
+        // The arguments decide the record only once. A record restored from the saved state, or kept
+        // by this instance while its view was rebuilt, already holds the user's input.
+        if (information == null) {
+            information = openInformation();
+        }
+        binding.setSsjInformation(information);
+    }
+
+    /**
+     * Returns the record the form starts with: the passed one in edit mode, otherwise a new one.
+     */
+    private SsjInformation openInformation() {
+        SsjInformation passed = getArguments().getParcelable("extra_obj");
+        if (passed != null) {
+            return passed;
+        }
         // In create mode the new record gets the archive id from the arguments and today's date as
         // build date. The logged-in user fills both the responsible doctor and the duns fields,
         // each as id and display value.
-        if (information == null) {
-            information = new SsjInformation();
-            information.setArchiveid(getArguments().getString("extra_archive_id"));
-            information.setBuilddate(DateUtils.getCurrentDate());
-            information.setDutydoctor(presenter.getLoginUser().getCard_id());
-            information.setDutydoctor_Value(presenter.getLoginUser().getDocname());
-            information.setDuns(presenter.getLoginUser().getDuns());
-            information.setDuns_Value(presenter.getLoginUser().getDunsName());
-        }
-        binding.setSsjInformation(information);
+        SsjInformation created = new SsjInformation();
+        created.setArchiveid(getArguments().getString("extra_archive_id"));
+        created.setBuilddate(DateUtils.getCurrentDate());
+        created.setDutydoctor(presenter.getLoginUser().getCard_id());
+        created.setDutydoctor_Value(presenter.getLoginUser().getDocname());
+        created.setDuns(presenter.getLoginUser().getDuns());
+        created.setDuns_Value(presenter.getLoginUser().getDunsName());
+        return created;
     }
 
     @Override
@@ -104,6 +135,21 @@
 
     @Override
     public void showDuns(List<QueryDuns> duns) {
+    }
+
+    /**
+     * Keeps the record in progress, so that a rebuilt form does not start over.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no binding yet, and the field holds whatever was restored.
+        if (binding != null) {
+            information = binding.getSsjInformation();
+        }
+        if (information != null) {
+            outState.putParcelable(STATE_INFORMATION, information);
+        }
     }
 
     private void showHint(String msg) {
